On the customer detail screen, a response that cannot be read is treated exactly like the last page of follow-up records. The list is marked finished, so a salesperson may believe they have seen everything when a page actually failed, and there is no way to ask for it again short of reopening the screen. If the first page fails, the list is simply blank, which also looks the same as a customer with no follow-up records.

Failed pages should be retryable in place, both first and later ones, and an empty list should say whether there are no records or loading failed. Full and short pages must page as they do now.

The whole decision about what the user sees after a response sits in setRefreshStatus. It has two outcomes: a size of exactly 10 calls loadMoreComplete, and everything else calls loadMoreEnd. The comment above it says that null means the response could not be parsed or had no page size, so a failure and a real last page share one branch. That is the cause of the misleading list: the information that something went wrong reaches this method and is then thrown away.

The sizes show it. With 10 the present condition is false and load-more stays open. With 7 it is true and the list ends, which is right because a short page is the last one. With null it is also true and the list ends, which is wrong: nothing is known about what follows. Under the new branches 10 and 7 keep their calls, while null goes to loadMoreFail, the adapter library's own state for this, whose footer asks for the page again when tapped.

That footer is not enough by itself. The library only shows a load-more footer when the adapter already holds items, so a null on the very first page would call loadMoreFail and still leave a blank area. The same blank area appears for a size of 0 on the first page, where the customer just has no follow-up records. These two need a message in place of the list, and the library has a slot for that in setEmptyView.

I use that slot rather than a view in the layout for two reasons. The adapter shows the empty view only while it has no data and drops it when records arrive, so I need no visibility switching here. It also frees me from asking, inside setRefreshStatus, whether the adapter already has its records. The order in which the view model fills the list and reports the size is something I would rather not depend on. I can set the message on every response and let the adapter decide whether it is seen.

So the message is a plain TextView built in setupList, before the first request starts. A size of 0 gives the no-records text, null gives the failure text, and any other size clears it. Clearing matters for a first page of 7: if the records reach the adapter slightly after the status call, a leftover message would flash for a moment. For a size of 0 after an earlier full page, the text is set but stays hidden because the adapter has items, and the list ends as it does today.

Retrying the first page goes through loadData rather than start. The comment in setupList says each request uses the number of records already held as its offset, so with none held the retry asks from the beginning, and nothing else that start may do is repeated. For a later page the footer's retry takes the ordinary load-more route, with the offset still standing at the records already held.

A double tap is the edge case I care about most. Two requests sent with the same offset would probably put the same records in the list twice. The tap handler therefore switches the text to a loading message and makes the view unclickable before it calls loadData, and only another null makes it clickable again. The view also starts unclickable with no text, so nobody can trigger a second first request while the original one is running, and tapping the no-records message does nothing.

One thing still has to be checked in the view model: whether a dropped connection, as opposed to an unreadable response, also ends in setRefreshStatus with null. It probably should. If it does not, a retry that loses the connection would stay on the loading message. I deliberately leave the text blank before the first response rather than show loading there, so the initial state makes no claim this class cannot back up.

The wording lives in private constants in the companion, next to ARG_CUS_DETAIL, which keeps its name and value; the screen is opened from a customer record item with the "cus_detail" extra, and that keeps working untouched. The signature of setRefreshStatus does not change either, so whatever reports sizes to it needs no adjustment. The comments that describe two outcomes, at the top and above the method, have to describe three.

A test should pin the mapping from size to state. On an empty list, null shows the failure text and accepts a tap, one tap produces one loadData call, and a second tap before the next status call produces none. A size of 0 shows the no-records text and ignores taps. On a list that already holds a page, null leaves the footer in its failed state rather than its end state, and a following 10 or 7 leads back to open or ended as before.

@@ -2,12 +2,15 @@
  * Shows one customer's detail screen and lists that customer's follow-up records, loading more as
  * the user scrolls. The customer arrives in the launching intent under ARG_CUS_DETAIL and is
  * stored in the view model before anything else runs. The view model then fetches pages of
- * records. After each response it calls setRefreshStatus, and the adapter either offers another
- * page or marks the list as finished.
+ * records. After each response it calls setRefreshStatus, and the adapter offers another page,
+ * marks the list as finished, or offers a retry when the response was unusable. While the list
+ * holds no records, a message in its place says whether there are none or loading failed.
  */
 package com.melmelia.kfwy.app.customer.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,18 @@
 
     companion object {
         const val ARG_CUS_DETAIL = "cus_detail"
+
+        private const val TEXT_NO_RECORDS = "暂无跟进记录"
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+        private const val TEXT_LOADING = "加载中…"
+        private const val STATUS_PADDING_DP = 32
     }
 
     var binding: ActivityCusDetailBinding? = null
     var mViewModel: CusDetailViewModel? = null
     var mAdapter: CusFollowAdapter? = null
+    // Shown by the adapter in place of the list, only while it holds no records.
+    private var mStatusView: TextView? = null
     var customer: CusEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,32 @@
         mViewModel!!.start()
     }
 
+    private fun createStatusView(): TextView {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        view.isClickable = false
+        return view
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView!!.text = text
+        mStatusView!!.isClickable = canRetry
+    }
+
+    private fun retryFirstPage() {
+        // Taps are ignored until the next response, so the same page is not requested twice.
+        showStatus(TEXT_LOADING, false)
+        mViewModel!!.loadData()
+    }
+
     private fun setupList() {
         mAdapter = CusFollowAdapter(this)
+        mStatusView = createStatusView()
+        mAdapter!!.setEmptyView(mStatusView!!)
         // Each load-more request fetches the next page, using the number of records already held
         // as the offset.
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -82,14 +116,20 @@
 
     /**
      * The size is null when the response cannot be parsed or has no page size. A size of 10 keeps
-     * load-more open, while 7 or null ends it.
+     * load-more open, 7 ends it, and null offers a retry of the same page.
      */
     override fun setRefreshStatus(size: Int?) {
-        // only a full page of 10 items means more may follow
-        if (size == null || size != 10) {
-            mAdapter!!.loadMoreEnd()
-        } else {
-            mAdapter!!.loadMoreComplete()
+        // The adapter hides this message as soon as it holds records, so it is set every time.
+        when (size) {
+            null -> showStatus(TEXT_LOAD_FAILED, true)
+            0 -> showStatus(TEXT_NO_RECORDS, false)
+            else -> showStatus("", false)
+        }
+        when (size) {
+            null -> mAdapter!!.loadMoreFail()
+            // only a full page of 10 items means more may follow
+            10 -> mAdapter!!.loadMoreComplete()
+            else -> mAdapter!!.loadMoreEnd()
         }
     }
 }
